The login tests leave gaps in how failure is covered. Only a blank password is submitted, never a blank user name, though the error text names both. The fake API refuses for one reason with one message, so a screen that always showed that text would pass, and after a refusal only the stored user name is checked. Cover a blank user name, a login that fails with a different message although the password is right, and a second attempt from the same form once the service recovers. No session key may remain after a failure. Existing checks stay.

The fake answers auth.getMobileSession from the password alone. "pw" gets a session for Alice with key k1, and anything else gets error 4 with "Authentication Failed". Every other method gets an empty page of recent tracks. That suits the plain success and the plain refusal, but it ties failure to a wrong password, and a real service can also fail on a correct one.

The first consequence concerns the message check. The refused-login test asserts that "Authentication Failed" is in the texts, and that is the only message the fake can send for a login. A form with that sentence hard-coded would pass just as well as one that reads the response. To pin down that the message comes from the API, a second failure with different wording is needed.

The second gap is in the form helper. It always types "alice" and takes only the password, so the empty-field test can exercise just one of the two fields, although the text it looks for is "Enter your user name and password". A validation that looked only at the password would satisfy it. I give the helper a user name argument that defaults to "alice", which leaves calls that pass only a password doing what they do today.

For the blank user name I submit "pw" and not a wrong password. With that value, a missing check would let a request through that the fake answers with a session, so both assertions would have something to catch: the request list would no longer be empty, and the error text would be absent. The existing test then only concerns the password, so its name should say so. Its body stays as it is.

For the other failure I let a test set a message on the fake. While it is set, every login is refused with it, and while it is null the password decides as before. Take the password "pw". Under the present lines the response is always the session with key k1. With the message set to "Operation failed" the response becomes error 8 carrying that text, and once it is null again the same password yields the session. For "wrong" with no message set, the result is still error 4 and "Authentication Failed".

I considered keying the second failure on another magic password, which would fit the present structure with one more branch. It would not allow the retry case, though, because the answer to an identical form has to change between two taps. Retyping the password would also bring in the question of whether the typing helper replaces or appends, which has nothing to do with login. A switch on the fake keeps the form untouched. The new branch has to sit after the test on the method, so that the recent-tracks page is still served, and before the test on "pw", since otherwise the right password would win.

The fake probably answers on a thread other than the one the test runs on, and the message is now changed between two requests. I mark the property volatile so that the second request sees the new value whatever thread handles it. It costs nothing here and removes one possible source of a flaky test.

The retry test should pin down three things. The button works again after a failure, the second request carries the same user name and password as were typed, and the successful answer is stored and opens the home screen. I read the last login request, not the only one, because the first attempt was sent too. The stored name should be "Alice" with key "k1", while the resent user name is still "alice" as typed. This relies on the form keeping its fields after a failure, which is the behaviour I want to hold the screen to; whether it does so today still has to be checked by running the test.

After a refusal the current test confirms that no user name is stored but says nothing about the session key. A half-saved login would be an awkward state, so both should be absent. Since the ordinary refusal and the new failure need the same pair of checks, they go into one small helper, which keeps the user name check and adds the key. In the retry test I call it between the two attempts as well, so that the stored session can only come from the second answer.

The comment at the top says the fake returns a session when the password is "pw", which stops being the whole truth once a test can make it refuse that password. I extend it to mention the failure message. No new imports are needed, because the assertions, the repositories and runBlocking are already in use here, and nothing outside the tests changes.

@@ -1,8 +1,9 @@
 /*
  * Tests login, its errors, logout and the privacy-policy link against a fake API. For
  * auth.getMobileSession the fake returns a session only when the password is "pw" and an error
- * otherwise. Every other method gets an empty recent-tracks page, so the home screen loads with no
- * rows.
+ * otherwise. While a test has set a failure message, the fake refuses the right password too, with
+ * that message. Every other method gets an empty recent-tracks page, so the home screen loads with
+ * no rows.
  */
 package app
 
@@ -33,22 +34,39 @@
 @RunWith(RobolectricTestRunner::class)
 class LoginTest {
     private val app = RuntimeEnvironment.getApplication()
+
+    /**
+     * The message with which the fake refuses every login, even one with the right password. Null
+     * leaves the decision to the password.
+     */
+    @Volatile
+    private var failure: String? = null
+
     private val api = FakeApi {
         when {
             it["method"] != "auth.getMobileSession" -> """{"recenttracks":{"track":[],"@attr":{"user":"Alice","totalPages":"0"}}}"""
+            failure != null -> """{"error":8,"message":"$failure"}"""
             it["password"] == "pw" -> """{"session":{"name":"Alice","key":"k1"}}"""
             else -> """{"error":4,"message":"Authentication Failed"}"""
         }
     }
 
     /**
-     * Starts logged out and submits the form with the given password.
+     * Starts logged out and submits the form with the given password and user name.
      */
-    private fun logIn(password: String) {
+    private fun logIn(password: String, userName: String = "alice") {
         launch()
-        type("Username", "alice")
+        type("Username", userName)
         type("Password", password)
         click("Log in")
+    }
+
+    /**
+     * Checks that neither a user name nor a session key is stored.
+     */
+    private fun assertNoSession() = runBlocking {
+        assertNull(UserNameRepository(app).loadUserName())
+        assertNull(SessionKeyPreferences(app).loadSessionKey())
     }
 
     @Test
@@ -74,9 +92,17 @@
     }
 
     @Test
-    fun anEmptyFieldShowsAnErrorAndSendsNothing() {
+    fun anEmptyPasswordShowsAnErrorAndSendsNothing() {
         logIn("")
         // An empty password is caught before any request is made.
+        assertTrue(api.requests.isEmpty())
+        assertTrue("Enter your user name and password" in texts())
+    }
+
+    @Test
+    fun anEmptyUserNameShowsAnErrorAndSendsNothing() {
+        // The fake accepts this password, so only the empty user name can hold the request back.
+        logIn("pw", userName = "")
         assertTrue(api.requests.isEmpty())
         assertTrue("Enter your user name and password" in texts())
     }
@@ -85,8 +111,34 @@
     fun aRefusedLoginShowsTheApisMessage() {
         logIn("wrong")
         assertTrue("Authentication Failed" in texts())
-        // A refused login leaves no user name stored.
-        runBlocking { assertNull(UserNameRepository(app).loadUserName()) }
+        assertNoSession()
+    }
+
+    @Test
+    fun anotherFailureShowsItsOwnMessageDespiteTheRightPassword() {
+        failure = "Operation failed"
+        logIn("pw")
+        assertTrue("Operation failed" in texts())
+        assertTrue("Authentication Failed" !in texts())
+        assertNoSession()
+    }
+
+    @Test
+    fun aFailedLoginCanBeSentAgainFromTheSameForm() {
+        failure = "Operation failed"
+        logIn("pw")
+        assertNoSession()
+        failure = null
+        // Nothing is typed again, so the second request proves that the form kept both fields.
+        click("Log in")
+        val resent = api.sent("auth.getMobileSession").last()
+        assertEquals("alice", resent["username"])
+        assertEquals("pw", resent["password"])
+        runBlocking {
+            assertEquals("Alice", UserNameRepository(app).loadUserName())
+            assertEquals("k1", SessionKeyPreferences(app).loadSessionKey())
+        }
+        assertTrue("Scrobbles of Alice" in texts())
     }
 
     @Test
